When a user clears the title field in the new-session dialog, or types only spaces, the session is saved with a blank name and shows up as an empty entry in the session list. A blank or missing name should get the usual time-based default title instead. Names should also be stored without leading or trailing spaces.

Today doNewSessionDialog fills the title field with a timestamp from a SimpleDateFormat of "MMM d, h:mma". When Ok is pressed it puts whatever text is in the field under "name". newSession then adds a random UUID as "id", wraps the map in a CustomStreamingSession and saves the list. Nothing checks the name. If the user deletes the suggested title and presses Ok, the session is stored with "" as its name. The same happens if the user types a few spaces, or if some other caller passes a map with no "name" at all.

I want the fallback in newSession, not in the dialog's click handler, because every session passes through newSession whatever built the meta map. For newSession to use the same default title the dialog suggests, I move the timestamp formatting into a small private static helper and call it from both places. That way the pattern and its comment about 12-hour clock values exist only once. The dialog itself behaves as before: the field still opens holding the current time.

In newSession I read "name". If it is a String, I trim it. Anything else, including null, counts as blank. A non-empty trimmed value is written back, and a blank one is replaced by the helper's current timestamp. Like the "id", this goes into the caller's own map, so I extend the existing comment to say that the caller now also sees the cleaned-up name. Sessions already stored are not touched, and the stored format stays the same: the same "name" and "id" keys in the same serialized list.

Two examples. If the field is cleared and Ok pressed, the present code saves a session named "". The new code saves something like "Mar 5, 3:07PM", taken from the moment newSession runs. If the user types "  Ride home  ", the present code stores it with its spaces. The new code stores "Ride home". A test should pin down that an empty name, a whitespace-only name and a missing "name" all produce a non-empty default. It should also check that a normal name only loses its outer whitespace and that the id is still present.

@@ -139,11 +139,8 @@
 		alert.setTitle(R.string.newCustomStreamingSession);
 		final EditText titleInput = new EditText(context);		
 		titleInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN); // Don't use fullscreen mode
-		// Default title built from the current time. h gives hours 1-12, so 12:30 PM renders as
-		// "12:30PM".
-		SimpleDateFormat df = new SimpleDateFormat("MMM d, h:mma");
-		String date = df.format(Calendar.getInstance().getTime());
-		titleInput.setText(date);
+		// Default title built from the current time.
+		titleInput.setText(defaultSessionName());
 		titleInput.setHint(R.string.customStreamingSessionTitle);
 		titleInput.setSingleLine();
 		
@@ -169,14 +166,28 @@
 	@Override
 	public AsyncOperation<StreamingSession> newSession(Map<String, Object> meta) {
 		AsyncOperation<StreamingSession> op = new AsyncOperation<StreamingSession>();
-		// The id goes into the caller's map itself before the session copies it, so the caller
-		// sees it too.
+		// The id and the cleaned-up name go into the caller's map itself before the session
+		// copies it, so the caller sees them too.
 		meta.put("id", UUID.randomUUID().toString()); // Create a unique identifier
+		// A missing or blank name, e.g. when the dialog's title is cleared, falls back to the
+		// default time-based title; surrounding whitespace is dropped.
+		Object name = meta.get("name");
+		String trimmed = (name instanceof String) ? ((String) name).trim() : "";
+		meta.put("name", trimmed.length() > 0 ? trimmed : defaultSessionName());
 		CustomStreamingSession session = new CustomStreamingSession(meta); 
 		sessions.add( session );
 		saveSessionList();
 		op.triggerDone(session);
 		return op;
+	}
+
+	/**
+	 * Default session title built from the current time. h gives hours 1-12, so 12:30 PM renders
+	 * as "12:30PM".
+	 */
+	private static String defaultSessionName() {
+		SimpleDateFormat df = new SimpleDateFormat("MMM d, h:mma");
+		return df.format(Calendar.getInstance().getTime());
 	}
 
 	@Override
